Picking a cooperation company closes the screen with result 102 and leaves no trace of which row was chosen, whether it came from a row tap or a checkbox change, or that the preselected index fits no row. Selection problems are hard to diagnose without that.

The adapter's row click and checkbox listeners both set result 102 with the position under "tag" and then finish the Activity. Neither says anything in the log. The checkbox listener fires on unchecking as well as checking, so closing the screen by unticking the preselected row looks the same as picking it. On top of that, the constructor stores `sel` as is. A stale index, such as 5 for a three-row list, leaves every checkbox unchecked without any sign, and that is indistinguishable from the intended -1 "nothing preselected" case.

I want debug output at the points where the adapter makes its decisions, and nowhere else. That means a line in each listener, just after the existing VdsAgent call, naming the trigger, the position, the company name and the result code. In the checkbox case it also logs whether the box became checked or unchecked. In the constructor I log the row count and `sel`, and I warn when `sel` is neither -1 nor a valid position. I use plain android.util.Log with a class TAG. I do not route the two listeners through a shared helper, because that would reshape the duplicated handlers, and this change should only add diagnostics. It must not alter what they return.

The constructor should not throw earlier than it does today. So the count is taken null-safely, with a null list counting as 0 rows. This is used only for the message. A null list still fails later, wherever it failed before. Results, the "tag" and "bundle" keys, code 102 and the finish calls all stay exactly as they are. The field comment about -1 stays true, because -1 produces no warning.

Example: three companies with `sel` 5. Today no box is checked and nothing is logged. With the new lines the log gets "Showing 3 cooperation companies, preselected row 5" and a warning that row 5 matches no position among 3 rows. If the user taps the third row, the result is still 102 with tag 2, and the log now reads "Row tapped at position 2 (name), returning result 102". If the user ticks the third box instead, the log shows "Checkbox checked at position 2 …".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,18 @@
      */
     private int sel ;
 
+    private static final String TAG = "CooperationCompanyAdp";
+
     public CooperationCompanyAdp(Context mContext, ArrayList<CooperationCompany> mCooperationCompanyList,int sel) {
         cooperationCompanyList = mCooperationCompanyList;
         context = mContext;
         this.sel = sel;
+        int count = mCooperationCompanyList == null ? 0 : mCooperationCompanyList.size();
+        Log.d(TAG, "Showing " + count + " cooperation companies, preselected row " + sel);
+        if (sel != -1 && (sel < 0 || sel >= count)) {
+            Log.w(TAG, "Preselected row " + sel + " matches no position among " + count
+                    + " rows, so no checkbox starts checked");
+        }
     }
 
     @Override
@@ -54,6 +63,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "Row tapped at position " + position + " (" + cooperationCompany.getName()
+                        + "), returning result 102");
                 Intent intent = new Intent();
                 intent.setClass(context, OrderedAty.class);
                 Bundle bundle = new Bundle();
@@ -77,6 +88,8 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                Log.d(TAG, "Checkbox " + (isChecked ? "checked" : "unchecked") + " at position " + position
+                        + " (" + cooperationCompany.getName() + "), returning result 102");
                 Intent intent = new Intent();
                 intent.setClass(context, OrderedAty.class);
                 Bundle bundle = new Bundle();
